Running the app under the test host makes its clock run fast. When the host "runs the app for two seconds", the main looper's clock can move on by several times that, so messages the app delays by longer than asked still fire. Tests cannot trust a short run to leave later work pending. They also cannot stop early once the state they wait for shows up: every wait lasts its full length. The host should move the app's clock on by exactly the time asked, in step with real time. It should also let a test wait for a condition, with a time limit, and learn whether the condition was met.

The host's run method takes a Duration and loops on the wall clock until that much real time has gone by. Each pass idles the main looper with idleFor(Duration.ofMillis(100)) and then sleeps 20 ms. The looper's clock therefore moves 100 ms on every pass, while each pass costs only the 20 ms sleep plus whatever the idling itself takes. Nothing ties the two clocks together.

Take run(Duration.ofSeconds(2)), which start calls after setup. The loop ends when 2000 ms of real time have passed. With 20 ms of sleep per pass, that allows up to about 100 passes, and each pass moves the looper on by 100 ms, so the app's clock can move up to about 10 seconds. A message the app posts with a 3000 ms delay runs during start, although start claims to let only two seconds of start-up happen. The same holds for run(Duration.ofMillis(200)), which can give the app close to a second of its own time. The doc comment says the method lets the app's work run for the given time, and the code does not keep that promise.

This matters because the tests use these durations to decide what the app has had time to do. Some call run with small values such as 200, 600 or 800 ms between steps, probably to let one piece of work finish and not the next. When the looper clock runs ahead of the number written in the test, those waits mean something other than what they say. The app also sees less real time for its background threads relative to its own clock. Real threads post back to the main looper, and they get about a fifth of the time the looper believes has passed.

My fix is to move the looper's clock by the real time that actually passes between steps. I keep the time where the clock was last brought up to, and at each step I idle the looper for the difference between that time and the current time, capped at the end of the run. After the loop, one last step brings the clock to exactly the end. The looper then advances by exactly the requested duration in total, however the passes fall. I put this in a small private step helper that takes the from and to times and returns where the clock now stands. It uses Math.max so that a step never goes backward and never asks idleFor for a negative span.

I considered simply shrinking the idle per pass to 20 ms so that it matches the sleep. That still ignores the time the idling itself takes, and the error would grow with every message the app handles. Measuring actual elapsed time is no harder and stays correct however slow a pass is.

The second gap is that every wait runs its full length. A test that waits for a dialog or a saved file has to guess a duration long enough for slow runs, and then it always pays that duration. I add a runUntil method that takes a BooleanSupplier and a limit. It runs the same steps, asks the condition after each one, and returns true the moment the condition holds. If the limit passes first, it makes the final step to the end and returns whatever the condition says then. run becomes runUntil with a condition that never holds, so both share one loop and one clock rule. That needs an import of java.util.function.BooleanSupplier. I keep the pause between steps and start's two seconds as named constants, so the timing choices are stated once.

I thought about having start wait for a condition of its own, for example until the looper is idle. That would change what every test gets from start, and nothing asks for that. Start keeps its two seconds, now through the START_UP constant, and those two seconds are now real ones for the app. The class comment gains a sentence saying that the main looper's clock moves with real time, so readers of the host know the rule without reading run.

Some edge cases need checking. A zero or very short duration still makes at least one step. The first step covers almost no time, so it runs only messages that are already due, and the final step brings the clock to the end. A negative duration makes end earlier than start. Both steps then ask for a span of at most zero, which Math.max turns into zero, so nothing moves backward. If the thread is interrupted, the catch restores the flag as it does today. Later sleeps then return at once, and the loop keeps stepping until the real time is up, the same as the present code. If the condition throws, the exception reaches the test, which seems right for a test helper. When runUntil returns true early, the clock has moved only as far as real time has, so a test can follow it with another run or runUntil and keep counting from there.

Callers still compile: run keeps its signature and its void result, and start keeps its signature. What changes is how far the app's clock gets during a given run. Any test that depended on the accelerated clock, such as work delayed longer than its wait that used to complete anyway, will now find that work still pending. This difference is exactly what the task asks for, and any such test still has to be checked and given a wait that matches what it needs.

As an example, take a message the app posts with a 3000 ms delay at start-up, followed by run(Duration.ofSeconds(2)). Today the looper can reach about 10 seconds and the message runs. With the new loop the looper stops at exactly 2000 ms and the message is still queued. A further run(Duration.ofSeconds(1)) then brings the looper to 3000 ms and runs it. For runUntil with a condition that becomes true after the third step, the method returns true after roughly two pauses of 20 ms plus the idling time. The looper has moved that same real amount, not 300 ms.

A test should pin down three things. First, after run(Duration.ofMillis(500)), a runnable posted on the main looper with a 1000 ms delay has not run, and it runs after another run(Duration.ofMillis(500)). Second, runUntil returns true quickly for a condition that is already true and leaves the looper's clock near where it started. Third, runUntil with a condition that never holds returns false after the limit, with the looper's clock moved by exactly that limit. A test around start can also check that a message delayed past two seconds is still pending when start returns.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +34,18 @@
 /**
  * The host's part of running the app under Robolectric, what a device and its system apps supply:
  * external storage mounted, the media store, the store's billing service; then the app launched
- * from its manifest as Android launches it. Used by the start command and the tests.
+ * from its manifest as Android launches it. Used by the start command and the tests. While the app
+ * runs, the main looper's clock moves on with the real time that passes, as a device's does.
  */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** Real time between steps of the main looper while the app runs. */
+    private static final long STEP_PAUSE_MS = 20;
+
+    /** How long start lets an activity's start-up run. */
+    private static final Duration START_UP = Duration.ofSeconds(2);
 
     /** Readies the device. Statics of an earlier run in this JVM are put back as a new process has them. */
     public static Application prepare() {
@@ -95,20 +103,44 @@
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(component.getClassName()), intent.setComponent(component));
         T activity = controller.setup().get();
-        run(Duration.ofSeconds(2));
+        run(START_UP);
         return activity;
     }
 
-    /** Lets the app's own work run: its posted messages, delayed ones, and background tasks. */
+    /**
+     * Lets the app's own work run: its posted messages, delayed ones, and background tasks. The main
+     * looper's clock moves on by the time given and no more, in step with the real time that passes,
+     * so work the app delays by longer is still pending afterwards.
+     */
     public static void run(Duration time) {
-        long end = System.currentTimeMillis() + time.toMillis();
+        runUntil(() -> false, time);
+    }
+
+    /**
+     * Lets the app's work run as {@link #run} does, but stops as soon as the condition holds, which is
+     * asked after each step of the main looper. Returns whether it held; if not, the whole time has run.
+     */
+    public static boolean runUntil(BooleanSupplier done, Duration limit) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        long clock = start;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock = step(clock, Math.min(System.currentTimeMillis(), end));
+            if (done.getAsBoolean())
+                return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+        step(clock, end);
+        return done.getAsBoolean();
+    }
+
+    /** Moves the main looper's clock on from one real time to a later one, running what falls due; returns where it stands. */
+    private static long step(long from, long to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, to - from)));
+        return Math.max(from, to);
     }
 }
